Watching a preference today means calling changes() with a string and getting back a Flowable of Long, whose meaning is left to the implementation. The caller then has to re-read the matching property, and the compiler cannot catch a key that belongs to another section or to another property. Let callers of the connection, session, UI and user-settings sections subscribe to a setting and receive its typed value: the current one first, then each different one. Cover the non-null settings whose key is clear. Existing changes() callers and the preference implementations must keep working untouched.

Apart from clientThemeSubject in the UI section, the only observation tool in this contract is changes(prefName: String), which returns Flowable<Long>. Its own documentation says that the names to pass are the key constants and that what each emitted Long carries is up to the implementation. A caller who wants to react to a new delivery minimum therefore gets a signal, not a value, and must know separately that DELIVERY_MIN_SUM belongs with deliveryMinSum.

The root cause is that the contract declares the typed property and the string key side by side but never connects them. Since prefName is a plain String, connection.changes("ORDER_MODE") compiles even though the order mode belongs to Session. Reading discountCalcEnabled after a signal for BONUSES_USAGE_ENABLED compiles as well. Neither mistake raises an error: the subscriber simply misses the updates it expects.

This interface is the right home for the pairing, because it already owns both halves. I want each section to offer functions such as observeDeliveryMinSum() that return Flowable<BigDecimal>, with the key and the property chosen once, here. A caller then has no string to pass, and asking the connection section for the order mode stops compiling.

The functions need bodies in the interface. BasePrefs already overrides changes(), and ConnectionPrefs and UserSettingsPrefs build on it, so abstract members would force every implementation to repeat the same glue. Default bodies that rely only on changes() and the property getter leave those classes as they are. The one thing still to check is that no implementation already declares a member with one of the new names, because Kotlin would then demand an override modifier.

The shared logic goes into a file-private extension called observe, which takes a key and a read lambda. I could make it a public member of ObservablePreferences, but any caller could then combine an arbitrary key with an arbitrary getter, which is the mismatch I want to remove. Another route is to replace the String constants with typed key objects. That would change what existing callers pass to changes(), so I reject it.

Each stream starts with the current value. Without that, every subscriber would have to read the property once and subscribe separately, and a write between those two steps could be lost. I use mergeWith(Flowable.just(0L)) rather than startWithItem, because startWithItem emits its item before it subscribes to the source and so leaves the same gap. With the merge, changes() is subscribed first and the initial read follows. This closes the gap as long as the implementation registers its listener during subscription, which it probably does.

The Long is never inspected. Both the real signals and the artificial 0L only trigger read(), so the streams do not depend on what an implementation puts into that number. The merge also serialises the signals ahead of map, so reads within one subscription do not overlap. If a write arrives during the initial read, its signal is handled afterwards and the getter runs again.

Suppose deliveryMinSum is 500 and later becomes 700. At present a subscriber to changes(DELIVERY_MIN_SUM) receives some Long after the write and has to fetch 700 itself, and whether anything arrives on subscription depends on the implementation. With observeDeliveryMinSum() the subscriber receives 500 immediately and 700 after the write. If 700 is then stored again and another signal arrives, distinctUntilChanged() drops the repeated value.

The same operator covers an implementation whose changes() already emits on subscription. For orderMode, two reads would then happen at the start, both returning the same mode, and only one reaches the subscriber. For BigDecimal the comparison uses equals, which takes scale into account, so 700 followed by 700.00 counts as a difference and is emitted. That costs one redundant update with a numerically equal amount, and I prefer it to a special comparator for a single property.

Nullable properties need a decision, because RxJava 3 does not allow null items. If serverUrl were mapped directly, the stream would fail as soon as the URL was unset. The T : Any bound on the helper rules that out at compile time. I could wrap such values in an optional type, but that would add a new concept to the contract for three connection values, so serverUrl, password and socketServerUrl stay with changes() and the KDoc says so.

I also leave out properties whose key I would have to guess. lastUpdateTime has no constant of its own name, and the list of restaurants with disallowed news pushes is in the same position. A stream wired to the wrong key would emit the first value and then stay silent, which is harder to notice than a missing function. In Session the in-memory serverTimeDelta is excluded for a simpler reason: it has no key, so nothing would signal its changes. Every other session property gets a stream.

In the UI section only locationMode needs the new treatment. The theme already reaches its subscribers through clientThemeSubject, and saveClientTheme pushes to it after persisting, so a second theme stream would give callers two competing sources. In the user settings, locationAllowed gets a stream under LOCATION_ALLOWED.

Failures follow the usual Rx path. If a getter throws, for example because a stored code no longer decodes, map turns the exception into onError and that subscription ends. Values are read on whatever thread delivers the signal, so a UI subscriber still has to choose its scheduler with observeOn, as it probably does for changes() today. The comment at the top and the KDoc on changes() also need to mention the new functions, so that a reader finds them before reaching for a raw key.

Tests can use a small fake section whose changes() is backed by a PublishProcessor. They should pin down that the current value arrives on subscription, that a signal after a write delivers the new value, that a signal without a difference delivers nothing, and that a write made while subscribing is not lost. A table-style test over all the functions is worthwhile too: for each one it records the name passed to changes() and compares it with the expected constant. The pairing is now written once per property, so a slip there would affect every subscriber.

@@ -3,7 +3,9 @@
  * session, UI and user-settings sections that callers reach through the five properties of the
  * root interface. Each section's companion object holds the string keys its implementation stores
  * values under. Those same strings are what callers pass to changes() on the sections that extend
- * ObservablePreferences. Device does not extend it, so it offers no change stream. Ui pairs a
+ * ObservablePreferences. On those sections the observe functions pair a key with the property
+ * stored under it and stream the property's values instead of bare change signals. Device does
+ * not extend ObservablePreferences, so it offers no change stream. Ui pairs a
  * persisted theme with a BehaviorSubject, and both its getter and its save method are declared to
  * throw JsonProcessingException.
  */
@@ -22,6 +24,22 @@
 import ru.talnotec.guest.core.model.talnotec.entity.PaymentType
 
 /**
+ * Typed view of changes(): emits the result of read on subscription, and again after each signal
+ * for prefName that finds a different value.
+ *
+ * The change stream is subscribed before the initial read, so that a write landing between the
+ * two is not missed. The Long is only a signal here and its value is ignored. A Flowable cannot
+ * carry null, so only properties of a non-null type can be observed this way.
+ */
+private fun <T : Any> PrefsContract.ObservablePreferences.observe(
+    prefName: String,
+    read: () -> T
+): Flowable<T> = changes(prefName)
+    .mergeWith(Flowable.just(0L))
+    .map { read() }
+    .distinctUntilChanged()
+
+/**
  * Root entry point: each property exposes one section, and classes such as SessionPrefs and
  * UiPrefs supply the section bodies.
  */
@@ -39,6 +57,7 @@
         /**
          * Returns a stream for one preference name; the names to pass are the key constants in the
          * companion objects below, and what each emitted Long carries is up to the implementation.
+         * Where a section has an observe function for the property, prefer it to a raw name.
          */
         fun changes(prefName: String): Flowable<Long>
 
@@ -63,6 +82,24 @@
         var serverUrl: String?
         var socketServerPort: Int
         var socketServerUrl: String?
+
+        /**
+         * The observe functions emit the current value first and then each different one. They
+         * cover the non-null properties whose key constant carries their name. serverUrl, password
+         * and socketServerUrl can be unset, and lastUpdateTime has no constant of its own name.
+         */
+        fun observeAccessKey(): Flowable<Long> = observe(ACCESS_KEY) { accessKey }
+
+        fun observeDemoMode(): Flowable<Boolean> = observe(DEMO_MODE) { demoMode }
+
+        fun observeGuestId(): Flowable<Long> = observe(GUEST_ID) { guestId }
+
+        fun observeRegistrationId(): Flowable<Long> = observe(REGISTRATION_ID) { registrationId }
+
+        fun observeRestaurantKey(): Flowable<Long> = observe(RESTAURANT_KEY) { restaurantKey }
+
+        fun observeSocketServerPort(): Flowable<Int> =
+            observe(SOCKET_SERVER_PORT) { socketServerPort }
 
         companion object {
             // Only some Connection properties have a key constant here.
@@ -137,6 +174,60 @@
         var deliveryMinSum: BigDecimal
         var discountCalcEnabled: Boolean
         var bonusesUsageEnabled: Boolean
+
+        /**
+         * The observe functions emit the current value first and then each different one.
+         * serverTimeDelta has none, because it has no key that could signal a change.
+         */
+        fun observeBrandDate(): Flowable<Long> = observe(BRAND_DATE) { brandDate }
+
+        fun observeLastRestaurant(): Flowable<Long> = observe(LAST_RESTAURANT) { lastRestaurant }
+
+        fun observeOrderMode(): Flowable<OrderMode> = observe(ORDER_MODE) { orderMode }
+
+        fun observeMerchantAvailable(): Flowable<Boolean> =
+            observe(MERCHANT_AVAILABLE) { merchantAvailable }
+
+        fun observeNonDeliveryMerchantAvailable(): Flowable<Boolean> =
+            observe(NON_DELIVERY_MERCHANT_AVAILABLE) { nonDeliveryMerchantAvailable }
+
+        fun observeEmailRecoveryAvailable(): Flowable<Boolean> =
+            observe(EMAIL_RECOVERY_AVAILABLE) { emailRecoveryAvailable }
+
+        fun observeUserDataRequired(): Flowable<Boolean> =
+            observe(USER_DATA_REQUIRED) { userDataRequired }
+
+        fun observeShareDescription(): Flowable<String> =
+            observe(SHARE_DESCRIPTION) { shareDescription }
+
+        fun observeShareImageUrl(): Flowable<String> = observe(SHARE_IMAGE_URL) { shareImageUrl }
+
+        fun observeShareLandingUrl(): Flowable<String> =
+            observe(SHARE_LANDING_URL) { shareLandingUrl }
+
+        fun observeBookingSupported(): Flowable<Boolean> =
+            observe(IS_BOOKING_SUPPORTED) { isBookingSupported }
+
+        fun observeHideQRButtonInEmptyOrder(): Flowable<Boolean> =
+            observe(HIDE_QR_BUTTON_IN_EMPTY_ORDER) { hideQRButtonInEmptyOrder }
+
+        fun observeTablesQRDisableCam(): Flowable<Boolean> =
+            observe(TABLES_QR_DISABLE_CAMERA) { tablesQRDisableCam }
+
+        fun observeDeliveryTypes(): Flowable<List<DeliveryType>> =
+            observe(DELIVERY_TYPES) { deliveryTypes }
+
+        fun observePaymentTypes(): Flowable<List<PaymentType>> =
+            observe(PAYMENT_TYPES) { paymentTypes }
+
+        fun observeDeliveryMinSum(): Flowable<BigDecimal> =
+            observe(DELIVERY_MIN_SUM) { deliveryMinSum }
+
+        fun observeDiscountCalcEnabled(): Flowable<Boolean> =
+            observe(DISCOUNT_CALC_ENABLED) { discountCalcEnabled }
+
+        fun observeBonusesUsageEnabled(): Flowable<Boolean> =
+            observe(BONUSES_USAGE_ENABLED) { bonusesUsageEnabled }
 
         companion object {
             const val BRAND_DATE = "BRAND_DATE"
@@ -172,6 +263,12 @@
         var locationMode: LocationMode
 
         /**
+         * Emits the current mode first and then each different one; for the theme, subscribe to
+         * clientThemeSubject.
+         */
+        fun observeLocationMode(): Flowable<LocationMode> = observe(LOCATION_MODE) { locationMode }
+
+        /**
          * Persists the theme and then pushes it to subscribers of clientThemeSubject.
          */
         @Throws(JsonProcessingException::class)
@@ -189,6 +286,13 @@
         var locationAllowed: Boolean
 
         /**
+         * Emits the current value first and then each different one. The news push settings have no
+         * such stream, because no key constant carries their name.
+         */
+        fun observeLocationAllowed(): Flowable<Boolean> =
+            observe(LOCATION_ALLOWED) { locationAllowed }
+
+        /**
          * Restaurant keys for which news pushes are turned off.
          */
         var restraurantsWithDisallowedNewsPushes: List<Long>
